The baby ghast's tentacles are completely rigid. The model's per-frame pose hook is empty, so all nine tentacles hang at the same fixed angle whether the mob is idle or flying. The result looks like a static sculpture, unlike the gently drifting tentacles players expect from a ghast. I want the tentacles to sway slowly and out of step with each other, and the existing renderer should get this without any other change. Anyone reusing the model should also be able to turn the motion off and keep today's frozen pose.

Today `Modelbabyghast` builds a body part with a `tentacles` group under it, and nine tentacle parts, `tentacles_0` to `tentacles_8`, under that group. The only rotations it ever sets come from `setRotationAngle` in the constructor: a half turn on the body and about -20 degrees on the group. The individual tentacles keep a rotation of zero. The override `func_225597_a_`, which receives `ageInTicks` and is probably called for each entity before it is drawn, has an empty body. Nothing changes from frame to frame, so the mob is visually frozen apart from its movement through the world.

The natural place for motion is that empty override. It already gets a steadily increasing `ageInTicks`, so a sine of that value gives a smooth oscillation without any state kept in the model. This matters because one renderer, and so one model instance, is probably shared by every baby ghast. Any per-entity state stored in the model would leak between mobs. A pure function of `ageInTicks` sidesteps that, because each entity's pose is fully rewritten just before it renders.

I want each tentacle to swing about its own pivot on the x axis. Rotating the `tentacles` group instead would move all nine as a single slab, which is exactly the stiffness I am trying to remove. To get at the parts by index, I keep a `tentacleParts` array in index order and fill it at the end of the constructor, after `tentacles_8` has its box. The phase of each tentacle is its index added to the scaled age, so neighbouring tentacles are always at different points of the cycle. The individual fields stay as they are; the array only gathers them.

The swing is centred on zero, using amplitude times the sine of speed times age plus index. So the average pose is the one the model already has, rather than a new resting tilt on top of the group's -20 degrees. I pick an amplitude of 0.2 radians, about 11.5 degrees, and a speed of 0.3 per tick. At that speed one full sway takes roughly 21 ticks, a bit over a second. Both go into named constants so the feel can be tuned in one place.

On the choice of how to write the angle: `setRotationAngle` writes all three axes, and its comment says callers use it to set fixed angles. Routing the per-frame sway through it would make that comment false. It would also reset y and z every frame for no reason. So the animation writes only `field_78795_f` on each tentacle part, and the helper keeps its current role and wording.

For the option, I keep the no-argument constructor, because the renderer in `registerModels` calls `new Modelbabyghast()`. That call must keep compiling. It now delegates to a new constructor taking a boolean `animated`, passing true, so the existing renderer gets the sway with no change there. Passing false stores the flag, and the pose hook returns at once. The tentacles then keep their zero rotation exactly as today, because nothing else ever writes to them. I considered a mutable static toggle, but that would be shared across every use of the class. A constructor argument fixed on the instance is simpler and cannot change halfway through a frame.

Here are two concrete values. Under the present code, at `ageInTicks` 0 and at 10, every tentacle has an x rotation of 0. Under the new code at `ageInTicks` 0, tentacle 0 gets 0.2 × sin(0) = 0 and tentacle 1 gets 0.2 × sin(1) ≈ 0.168. At `ageInTicks` 10, tentacle 0 gets 0.2 × sin(3) ≈ 0.028. With `animated` false, all of these stay at 0, matching today.

`ageInTicks` includes the partial tick on the client, so the angle moves smoothly between ticks rather than in steps. Sine keeps the result within ±0.2 however large the age grows. Float precision only degrades after an extremely long lifetime, and even then the output stays bounded. The loop runs over `tentacleParts.length`, so the count follows the array, which lists exactly the nine parts the constructor creates.

Only one import is needed: `MathHelper` from the same `net.minecraft.util.math` package the file already imports `BlockPos` from, used through its sine function `func_76126_a`. The class comment on `Modelbabyghast` only describes the part hierarchy. I extend it to say the tentacles sway unless the model is built with animation off, so a reader learns about the option without digging into the constructors. The comment on the render method, that only the body is drawn and the children come through it, stays true, since the swaying parts are still children of the body.

A test should build the model both ways and call the pose method with a few `ageInTicks` values. With animation off, every tentacle's x rotation must remain 0. With it on, tentacle i must equal 0.2 × sin(0.3 × age + i), within float tolerance. A second check should confirm that y and z on each tentacle stay 0, and that the body and group rotations set in the constructor are untouched by the pose method.

@@ -43,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -261,9 +262,19 @@
 	}
 	/**
 	 * The body is the only root part; every tentacle hangs under the `tentacles` group, which is a
-	 * child of the body, so they all inherit its position and rotation.
+	 * child of the body, so they all inherit its position and rotation. Unless the model is built
+	 * with animation turned off, each tentacle also sways on its own x axis over time, out of step
+	 * with its neighbours.
 	 */
 	public static class Modelbabyghast extends EntityModel<Entity> {
+		/**
+		 * Peak swing of each tentacle either side of its modelled pose, in radians.
+		 */
+		private static final float TENTACLE_SWAY_AMPLITUDE = 0.2F;
+		/**
+		 * How fast the sway advances per tick of entity age.
+		 */
+		private static final float TENTACLE_SWAY_SPEED = 0.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer tentacles;
 		private final ModelRenderer tentacles_0;
@@ -275,8 +286,24 @@
 		private final ModelRenderer tentacles_6;
 		private final ModelRenderer tentacles_7;
 		private final ModelRenderer tentacles_8;
+		/**
+		 * The nine tentacle parts in index order, so each can be given its own phase.
+		 */
+		private final ModelRenderer[] tentacleParts;
+		/**
+		 * When false, the tentacles keep their modelled pose and never move.
+		 */
+		private final boolean animated;
 
 		public Modelbabyghast() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; `animated` decides whether the tentacles sway over time.
+		 */
+		public Modelbabyghast(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -340,6 +367,9 @@
 			tentacles_8.func_78793_a(10.1F, 0.0F, 10.0F);
 			tentacles.func_78792_a(tentacles_8);
 			tentacles_8.func_78784_a(0, 0).func_228303_a_(-3.65F, -7.0F, -3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+			tentacleParts = new ModelRenderer[]{tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5,
+					tentacles_6, tentacles_7, tentacles_8};
 		}
 
 		@Override
@@ -361,6 +391,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!animated)
+				return;
+			// Each tentacle swings about its own pivot on the x axis, centred on the modelled pose
+			// and offset in phase by its index so neighbours never move in step. Only the x angle
+			// is written; y and z keep the values set in the constructor.
+			for (int i = 0; i < tentacleParts.length; i++) {
+				tentacleParts[i].field_78795_f = TENTACLE_SWAY_AMPLITUDE * MathHelper.func_76126_a(ageInTicks * TENTACLE_SWAY_SPEED + i);
+			}
 		}
 
 	}
